The settings screen offers one bare label for changing the language and says nothing about the app's present state. A user cannot see there which language is active, nor which version is installed when asking for help, and has no way from the screen to the system page that holds the app's permissions and storage.

We want the language entry to show the current language beneath its label. We also want a second entry that shows the installed version and opens the system's app info page. Both should follow the saved language, as the title does. Choosing a language must work as it does now.

The screen builds its list from a one-element string array holding the txt_change_lang label, and hands it to an ArrayAdapter over simple_list_item_1, a layout with a single line of text. The saved "bahasa" preference is read just above, but only to pick between "Pengaturan" and "Settings" for the action bar. So the screen already knows the active language at the moment it fills the list, and then drops that knowledge. The click handler knows only position 0.

What is missing is a second piece of text per entry, and a second entry. A row that carries a label and a current value is the usual shape of a settings list, and the platform already has a layout for it, simple_list_item_2, with text1 and text2. SimpleAdapter binds maps to that layout without any custom view code, so I replace the ArrayAdapter with it. Keeping ArrayAdapter would mean overriding getView to fill the second line, which is more code for the same result. Moving the screen to a preference fragment would be a much bigger step and would probably touch the activity_setting layout as well, so I leave that alone.

The preference should be read once and its answer kept in a local boolean, because the title, the language value, the new label and the version text all depend on the same question. Repeating the equalsIgnoreCase test in several places invites them to drift apart. The rule itself stays exactly as it is: "id" in any case means Indonesian and everything else means English. I also keep the call on the preference value as it stands. The present code calls equalsIgnoreCase directly on the result, so AppUtils probably never returns null there, and the new lines rely on that no more than the old ones do.

Take a saved value of "ID" and an installed version name of "1.4". Today the title is "Pengaturan" and the list has one row with the label alone. With the new lines the title is still "Pengaturan", the first row has "Bahasa Indonesia" under the same label, and a second row reads "Info aplikasi" with "Versi 1.4" beneath it. With a saved value of "en", the title is "Settings" as before, the first row shows "English", and the second reads "App info" with "Version 1.4". An empty saved value takes the same English branch, so the title and the rows always agree with each other.

The new texts sit in the code and not in string resources. That matches how the title is handled here, and it keeps them tied to the saved preference instead of the device locale. The language label continues to come from txt_change_lang, so whatever wording that resource has now stays. If these texts are later moved into resources, the title should move with them.

The version comes from the package manager, asked about the app's own package name. getPackageInfo declares NameNotFoundException, which should not occur for a package that is running, but it has to be caught. The version name itself can also be null when the build sets none, and plain concatenation would then show the word "null" to the user. In both cases I return an empty string, so the row still appears and still opens the system page, only without a version under it.

The second entry opens the system details page with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Unlike the language branch, it must not call finish(). That branch finishes because the picker reopens this screen on its back press, whereas the system page simply returns to whatever is beneath it, so finishing would drop the user out of settings. The platform documentation allows that a device might lack a matching activity for this action. Ordinary devices ship one, so I accept that and add no fallback.

Staleness is not much of a concern for the language value. Choosing the language entry finishes this instance, and PilihBahasaActivity starts the settings screen afresh with a plain intent, so onCreate reads the preference again. MoreFragment opens the screen with a plain intent too, and neither caller passes anything that the new rows would need. The language entry stays at position 0, with the same "setting" extra and the same finish, so the picker receives what it gets today.

Two comments stop being true: the one at the top that speaks of a one-item list, and the one in onCreate that says only position 0 is handled. Both need new wording, and the latter should say that the row order has to match the positions in onItemClick. A test should pin the two rows and their texts for "id", "ID" and "en". It should also check that position 0 starts the picker with the extra and finishes, and that position 1 starts the details action with this app's package URI and leaves the screen open.

@@ -1,22 +1,34 @@
 /*
- * Shows a one-item settings list whose only entry opens the language picker. The action bar title
- * comes from the saved "bahasa" preference: Indonesian when it equals "id" in any case, English
- * otherwise.
+ * Shows the settings list: one entry names the current language and opens the language picker, the
+ * other shows the installed version and opens the system's app info page. The action bar title and
+ * the texts set here follow the saved "bahasa" preference: Indonesian when it equals "id" in any
+ * case, English otherwise.
  */
 package com.prineria.mcity.kotamagelang;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.AppUtils;
 
 public class SettingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    private static final String ROW_TITLE = "title";
+    private static final String ROW_SUMMARY = "summary";
 
     private ListView listView;
 
@@ -25,19 +37,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         getSupportActionBar().setDisplayOptions(android.app.ActionBar.DISPLAY_HOME_AS_UP | android.app.ActionBar.DISPLAY_SHOW_TITLE);
-        if (AppUtils.loadStringPref(getApplicationContext(), "bahasa").equalsIgnoreCase("id")) {
-            getSupportActionBar().setTitle("Pengaturan");
-        } else {
-            getSupportActionBar().setTitle("Settings");
+        boolean indonesian = AppUtils.loadStringPref(getApplicationContext(), "bahasa").equalsIgnoreCase("id");
+        getSupportActionBar().setTitle(indonesian ? "Pengaturan" : "Settings");
+        listView = (ListView) findViewById(R.id.lv_setting);
+        // The order of the rows must match the positions handled in onItemClick.
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        rows.add(createRow(getResources().getString(R.string.txt_change_lang), indonesian ? "Bahasa Indonesia" : "English"));
+        rows.add(createRow(indonesian ? "Info aplikasi" : "App info", loadVersionText(indonesian)));
+        listView.setAdapter(new SimpleAdapter(SettingActivity.this, rows, android.R.layout.simple_list_item_2,
+                new String[]{ROW_TITLE, ROW_SUMMARY}, new int[]{android.R.id.text1, android.R.id.text2}));
+        listView.setOnItemClickListener(this);
+    }
+
+    private Map<String, String> createRow(String title, String summary) {
+        Map<String, String> row = new HashMap<String, String>();
+        row.put(ROW_TITLE, title);
+        row.put(ROW_SUMMARY, summary);
+        return row;
+    }
+
+    // Returns an empty text when the installed package carries no version name.
+    private String loadVersionText(boolean indonesian) {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName == null ? "" : (indonesian ? "Versi " : "Version ") + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
         }
-        listView = (ListView) findViewById(R.id.lv_setting);
-        // There is a single entry, so onItemClick handles only position 0. The label comes from
-        // string resources.
-        String[] settingMenuItem = {
-                getResources().getString(R.string.txt_change_lang)
-        };
-        listView.setAdapter(new ArrayAdapter<String>(SettingActivity.this, android.R.layout.simple_list_item_1, settingMenuItem));
-        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -71,6 +97,11 @@
                 startActivity(new Intent(SettingActivity.this, PilihBahasaActivity.class).putExtras(bundle));
                 finish();
                 break;
+            case 1:
+                // No finish() here: back from the system page returns to this list.
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+                break;
         }
     }
 
